The square tab can swap between its trends list and its chat list, but the switch is private, so the host screen cannot open the tab on either one. Please give the host a public `showSquareFragment(String)` that takes `FRAGMENT_TYPE_TRENDS` or `FRAGMENT_TYPE_MESSAGE` and ignores any other value. A request made while the tab is not resumed should take effect at its next resume, with the latest request winning. The right button's icon and action must both match the list on show, including after going back to trends and when the tab resumes with the chat list already in place.

The swap between the two lists lives in `transFragment`, which is private. It already knows how to build or reuse each list and put it in the container, but the host screen has no way to ask for it. A message shortcut that should land on the chat list therefore cannot be wired to this tab. What is missing is a public entry point, plus whatever it takes to make the swap safe once outside code can trigger it at any moment.

The swap has one flaw that starts to matter as soon as it is reachable. The MESSAGE branch sets the `ic_chat_setting` drawable and also installs `chatListener`. The TRENDS branch sets only `ic_search` and leaves the click listener alone. The search listener is created inline in `initListener` and no reference to it is kept, so nothing can put it back later.

Take a user on trends, and a host that asks for `FRAGMENT_TYPE_MESSAGE` and then, a little later, for `FRAGMENT_TYPE_TRENDS`. With the present branches, the first switch gives the chat-settings icon with the chat-settings action. The second gives the search icon, but a tap still goes to `chatListener`. With the new code the second switch sets `ic_search` and `searchListener` together, so the icon and the action agree.

I put that pairing in one helper, `updateRightButton`, which takes whether the chat list is shown. Adding the missing listener call to the TRENDS branch alone would also cure the example, but I need the same pairing in `onResume`, and two copies of it could drift apart again. The search listener goes into a field that is still assigned in `initListener`, so it is constructed at the same point as today and I need not assume anything about what its constructor touches.

The resume case comes from restored state. If the child `FragmentManager` comes back with a `SquareChatFragment` in the container, the button has to be derived from that fragment, not from the last switch, because a new instance has made no switch yet. `onResume` therefore looks in the container and passes the answer to the helper. When trends is there, this sets the search icon and listener again, which is harmless. Reading the container is better than saving a separate flag, since the child manager already restores the fact I need.

Timing is the other concern. A host will often ask for a list just after creating this fragment, before `mNavBar` and the child views exist, or while another screen is in front. The new method therefore stores the request in `pendingFragmentType` and applies it at once only if `isResumed()` is true. Otherwise `onResume` picks it up. I prefer that to applying it while the view is being built, because the view can be cached and reused, and a request made between two displays would then be lost. By the time `onResume` runs, the support library has also executed earlier child transactions, so the container lookup is reliable. The price is that a first opening on chat still builds whatever initial list the tab sets up before replacing it.

A single field means the last request wins: MESSAGE followed by TRENDS before the first resume ends on trends. The field is cleared before the switch runs, so a later resume does not repeat an old request and pull the user away from where they are. It is not written to saved state, so a request still waiting when the process dies is dropped. That seems acceptable for a navigation hint.

Two requests in quick succession while resumed need one more step. `commitAllowingStateLoss` only schedules its work, whereas `transFragment` begins by asking which fragment is in the container. Without care, MESSAGE and then TRENDS in the same click handler would make the second call still find the trends list, and it would probably conclude there was nothing to do. The public method therefore calls `executePendingTransactions()` first. That call must not be made from inside a running child transaction, so the method's comment says so.

The comment on `transFragment` warns that null throws and that an unknown string commits an empty transaction. The public method accepts only the two tag constants and returns for anything else, so neither case is reachable through it, and an invalid value does not overwrite a valid waiting request. Existing users are not affected: `TrendsFragment` and `TrendsHomePageFragment` depend on the navigation click listener interface, which keeps its shape. Whether any host pops the child back stack directly still has to be checked, since the button is re-read on resume and not on a pop.

Tests should pin down the icon and the listener together after trends, chat and trends again. They should also cover a request made before the view exists, two requests in a row both before and after resume, an unknown string leaving everything as it was, and a recreated tab with the chat list restored. One more check is worth having: a second resume after a request has been applied must not switch lists again.

@@ -37,6 +37,14 @@
 	 */
 	private boolean isReportTimeStart = false;
 	long lastHeadClickTime = -1L;
+	/**
+	 * List asked for through showSquareFragment and not yet shown; null when nothing is waiting.
+	 */
+	private String pendingFragmentType = null;
+	/**
+	 * Set in initListener and put back on the right button whenever the trends list is shown.
+	 */
+	private NavigationBar.OnRightButtonClickListener searchListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,8 @@
 	}
 	
 	private void initListener() {
-		mNavBar.setOnRightButtonClickListener(new SquareSearchClickListener(this));
+		searchListener = new SquareSearchClickListener(this);
+		mNavBar.setOnRightButtonClickListener(searchListener);
 		mNavBar.getLeftAvatar().setOnClickListener(new SquareSideMenuClickListener(this));
 		mNavBar.setOnClickListener(new SquareHeadDoubleClickListener(this));
 	}
@@ -97,7 +106,8 @@
 	 * back-stack entry. For example, with trends showing and no chat fragment yet, MESSAGE builds
 	 * a SquareChatFragment, replaces trends, pushes one entry and switches the right button to
 	 * chat settings. currentClicked must not be null, since a switch on a null String throws
-	 * NullPointerException; an unknown string commits an empty transaction.
+	 * NullPointerException; an unknown string commits an empty transaction. showSquareFragment
+	 * lets only the two list tags through.
 	 */
 	private void transFragment(String currentClicked) {
 		Fragment lastFragment = getChildFragmentManager().findFragmentById(R.id.container);
@@ -114,7 +124,7 @@
 					ft.addToBackStack(FRAGMENT_TYPE_STACK);
 				}
 				ft.replace(R.id.container, currentFragment, FRAGMENT_TYPE_TRENDS);
-				mNavBar.setRightDrawable(R.drawable.ic_search);
+				updateRightButton(false);
 				break;
 			case FRAGMENT_TYPE_MESSAGE:
 				currentFragment = fm.findFragmentByTag(FRAGMENT_TYPE_MESSAGE);
@@ -123,17 +133,48 @@
 					ft.addToBackStack(FRAGMENT_TYPE_STACK);
 				}
 				ft.replace(R.id.container, currentFragment, FRAGMENT_TYPE_MESSAGE);
-				mNavBar.setRightDrawable(R.drawable.ic_chat_setting);
-				mNavBar.setOnRightButtonClickListener(chatListener);
+				updateRightButton(true);
 				break;
 		}
 		ft.commitAllowingStateLoss();
 	}
 	/**
-	 * Built with the fragment and installed on the right button only when the message view is
-	 * chosen.
+	 * Built with the fragment and installed on the right button only while the message view is
+	 * shown.
 	 */
 	private NavigationBar.OnRightButtonClickListener chatListener = new SquareChatSettingsClickListener(this);
+
+	/**
+	 * Shows the list named by FRAGMENT_TYPE_TRENDS or FRAGMENT_TYPE_MESSAGE; any other value is
+	 * ignored. While the tab is not resumed the request waits for the next onResume, and a later
+	 * request replaces it. Must not be called from inside a child fragment transaction.
+	 */
+	public void showSquareFragment(String fragmentType) {
+		if (!FRAGMENT_TYPE_TRENDS.equals(fragmentType) && !FRAGMENT_TYPE_MESSAGE.equals(fragmentType)) {
+			return;
+		}
+		pendingFragmentType = fragmentType;
+		if (isResumed()) {
+			// An earlier switch may still be queued; run it so the container lookup is current.
+			getChildFragmentManager().executePendingTransactions();
+			applyPendingFragment();
+		}
+	}
+
+	private void applyPendingFragment() {
+		if (null == pendingFragmentType) return;
+		final String requestedType = pendingFragmentType;
+		pendingFragmentType = null;
+		transFragment(requestedType);
+	}
+
+	/**
+	 * Sets icon and click listener together, so the button always acts as it looks.
+	 */
+	private void updateRightButton(boolean isChatShown) {
+		mNavBar.setRightDrawable(isChatShown ? R.drawable.ic_chat_setting : R.drawable.ic_search);
+		mNavBar.setOnRightButtonClickListener(isChatShown ? chatListener : searchListener);
+	}
 	
 	/**
 	 * Does nothing unless the child manager holds a SquareChatFragment under the message tag.
@@ -154,6 +195,10 @@
 					"name", "广场启动时长");
 			isReportTimeStart = false;
 		}
+		// The container may hold a restored chat list, so match the button to it before applying
+		// a waiting request.
+		updateRightButton(getChildFragmentManager().findFragmentById(R.id.container) instanceof SquareChatFragment);
+		applyPendingFragment();
 		// Registered on every resume but removed only in onDestroy.
 		AccountHandler.getInstance().addOnAccountSwitchListener(this);
 	}
